When a task is sent again with the same task type id but changed content or times, the older version wins: the queue and the parked popups both keep the first one and ignore the newer. A user can then be shown an outdated popup. The latest accepted version should be the one held, still one per type. It may move to the end of the list. A newer version that fails the schedule check should leave the queued one as it is.

Both lists treat a matching taskTypeId as proof that nothing needs doing. In the suspend queue, a task is added only when isNotExists and scheduleValid are both true, so a valid task whose id is already queued is dropped. addPopupTask has the same flaw: it returns as soon as it meets a parked item with an equal id. The id names a type of task, not one version of it, so the check meant to prevent duplicates also blocks updates.

The popup side is where this shows. ForegroundActivityTracker calls addPopupTask and later reads getPopupTasks, so whatever is parked is probably what the user ends up seeing. Suppose the parked list holds an old task 7 followed by task 9, and a new version of 7 arrives. Today the list stays old 7, 9, and the new version is lost. With the replacement it becomes 9, new 7. In the suspend queue, a valid resend of 7 currently logs "false,true" and then nothing more. It will instead take the old one's place and log "addToTaskQueue>> replace Task", while a first arrival keeps the existing "add Task" text.

I want one helper for both lists, since the rule is identical. It collects the items with an equal id, removes them, then appends the new task. Overwriting by index would preserve the position, but the lists can be modified from several threads, and an index found a moment earlier may be out of range by the time it is used. Removing by object and appending cannot fail that way. The price is that a replaced task moves to the end, which I accept because the newer version is also the latest arrival. Removal has to come before the append: if the very same object is passed in again, the opposite order would remove it altogether.

The schedule check stays in force. A resend that fails it does not touch the queued version, just as it is not added today. The log line with both flags remains useful, and isNotExists now only selects the wording of the second message. I keep the comparison as equals on the boxed ids, so a popup without an id can still be parked in an empty list, as it can now. Two threads replacing the same type at the same instant could still both append; the present check followed by an add has that same gap, and the next replacement clears every match.

A test should park two versions with the same id and expect getPopupTasks to contain only the second object, then do it with another type parked between them and expect that type first and the new version last. Parking the same object twice should leave exactly one entry, and distinct ids should keep their arrival order. For the suspend queue, the log message is the simplest thing to observe: "add" for a new id, "replace" for a valid resend, and neither when the schedule check fails.

@@ -69,11 +69,11 @@
         boolean isNotExists=isNotQueued(task);
         boolean scheduleValid=isScheduleValid(task);
         DYLogUtils.logVerbose(TAG,"addToTaskQueue>>"+isNotExists+","+scheduleValid);
-        // Duplicates are detected by id alone, so a later task with the same id but new times does
-        // not replace the queued one.
-        if(isNotExists && scheduleValid) {
-            suspendTasks.add(task);
-            DYLogUtils.logVerbose(TAG,"addToTaskQueue>> add Task");
+        // A queued task with the same id is an older version, so the newly accepted one takes its
+        // place. A task that fails the schedule check leaves the queued one alone.
+        if(scheduleValid) {
+            replaceTask(task,suspendTasks);
+            DYLogUtils.logVerbose(TAG,"addToTaskQueue>> "+(isNotExists?"add":"replace")+" Task");
         }
     }
 
@@ -158,12 +158,25 @@
 
     public void addPopupTask(OperateTaskData task) {
         // Deduplicates by taskTypeId, so at most one parked popup exists per task type.
-        for (OperateTaskData item:popupTasks){
+        replaceTask(task,popupTasks);//同一任务只保留最新的一个
+    }
+
+    /**
+     * Appends the task and drops every older version with the same taskTypeId. The old ones are
+     * removed by object, not overwritten by index, because another thread may shrink the list in
+     * between. Removal comes first so that passing the same object again does not lose it.
+     */
+    private void replaceTask(OperateTaskData task, List<OperateTaskData> tasks){
+        List<OperateTaskData> outdated=new ArrayList<>();
+        for (OperateTaskData item:tasks){
             if (item.taskTypeId.equals(task.taskTypeId)){
-                return;//同一任务只保留一个
+                outdated.add(item);
             }
         }
-        popupTasks.add(task);
+        if (outdated.size()>0){
+            tasks.removeAll(outdated);
+        }
+        tasks.add(task);
     }
 
     /**
